The tracker POST handler is hard to follow and risky to change. Picking the source tracker, cloning within or across projects, comparing posted values with the clone and saving the differences all sit inline in one branch, three levels deep, with a single variable reassigned along the way. Whether the request is a clone is worked out twice, and every service call wraps the session by hand. Restructure it so that the handler reads as a short sequence of steps and each clone stage can be understood alone. Requests, responses, permission checks and the order of service calls must stay exactly as they are.

The POST handler serves two requests that share little beyond their start and finish. A plain create is one call to createTrackerFolder. A clone reads the source, picks one of two service calls, re-reads the result, compares three posted values with it, perhaps saves, and perhaps reads again. All of the second workflow is written inside the if branch, so a reader who wants to know how a tracker is created has to scroll past some fifty lines that do not concern a create.

The cause is that newTrackerDo does too many jobs in that branch. It is first the raw result of cloneTracker or cloneTrackerAcrossProject, then the stored clone after a re-read, then an object that is being modified, and finally the saved tracker after another read. A mutable updateTracker flag runs alongside and is set in three separate places. To judge any one of those lines I have to work out which of the four meanings the variable has at that point.

There is also a small duplication at the top. The permission line asks StringUtil.isEmpty(sourceId) to choose between CREATE_TRACKER_PERM and ADMIN_TRACKER_PERM, and later the branch asks the negated question again. The two answers have to agree, because the permission checked must match the path taken. I prefer to answer it once, in a local called cloning, and let both places use that. The ternary then reads the positive way round, with the admin permission for a clone.

I split the clone path at its natural seam, which is the re-read after cloning. Before it, the question is which service call makes the copy. After it, the question is which posted values differ from what was copied. So cloneSourceTracker covers the first part and applyPostedOverrides the second, and the handler keeps the re-read between them. That leaves the handler with three statements for a clone and one for a create.

I consider moving the whole branch into a single helper instead. That shortens the handler, but it only relocates the problem: the same reassigned variable and the same flag live on in a method of nearly the same length. I also consider giving the create call a helper of its own. It is a single statement with two defaults in its arguments, and a wrapper around it adds a name without hiding any complexity, so it stays where it is.

In cloneSourceTracker the two service calls become two returns. When the guids match, the same-project clone returns at once. Otherwise the view permission on the source is checked and then cloneTrackerAcrossProject runs. The order matters here: the source is read first, because its project guid decides the branch, and the permission check must still come before the cross-project call. An exception from validateUserHasPermission leaves the helper and the handler before anything is cloned, as it does today.

In applyPostedOverrides I separate deciding from changing. The present code compares and sets field by field, raising the flag as it goes. I compute unitDiffers, iconDiffers and autosumDiffers first, return the clone untouched if none of them holds, and only then set the fields and save. One tempting shortcut is to chain helpers that both set and report with a logical or, but short-circuiting would then skip the icon once the unit had changed. Three plain booleans avoid that trap, since each is evaluated in its own statement.

Take a clone that has no tracker unit, and a posted unit id of "unit1001". At present the inner condition compares "unit1001" with null, finds them different, sets a new TrackerUnitKey and raises updateTracker, so the tracker is saved and read once more. Under the new lines clonedUnitId is null, unitDiffers is true, the same key is set, and the same save and read follow. Nothing dereferences the missing unit in either form.

Now take a clone whose autosum setting is false, with a post that gives no unit, an empty icon and an explicit false for the flag. Today the unit and icon conditions stop at the emptiness test, the autosum comparison finds false equal to false, and updateTracker stays false, so nothing is written. With the new lines all three booleans are false and the helper returns the clone it was given. If the flag is absent instead of false, the null test comes first and booleanValue is never called, in both versions.

One difference in evaluation is worth a thought. The clone's unit guid is now read even when no unit is posted, whereas today it is read only after the emptiness test passes. These are getters on an object already in hand, with the null case covered, so I see no effect from it. It buys a named local in place of a ternary broken across two lines inside a call.

The session wrapping is the other source of noise. The services take an array of UserSessionKey, and each call builds a one-element array on the spot, in the list endpoint as well as here. A tiny asSessionKeys gives that a name. I deliberately let it build a fresh array on every call. Sharing one array per request would look neater still, but it would hand the same mutable object to several service calls, and that is a change in what they receive, however harmless it probably is.

The helpers are private and carry no JAX-RS annotations, so they add no endpoint. The signatures of listTrackers and postItem do not move, which matters because the application class registers this controller and the list entity builds its URIs from the controller class. The helpers declare only SfApplicationException. The MalformedURLException on the handler probably comes from building the Location URI, which stays in the handler; compiling settles that. The helper names must also not clash with something inherited from the abstract controller, and the compiler reports that too if a clash matters.

Comments have to travel with the code they explain. The remark on comparing a missing unit as null belongs beside clonedUnitId, and the one on why a save is followed by a read belongs in the override helper. The handler's Javadoc says only that it creates a tracker, which undersells it, so I mention cloning there, and the header gains a sentence that points to the helpers.

Tests should pin the interaction with the service, since that is what a restructuring can quietly alter. With a mocked trackerService I want a same-project clone to call cloneTracker and never ask for the view permission, and a cross-project clone to ask for it before cloneTrackerAcrossProject. A clone with no differing values should never reach setTrackerData, while one where unit, icon and flag all differ should reach it exactly once with all three set. An empty sourceId should ask for the create permission and go to createTrackerFolder.

@@ -4,7 +4,8 @@
  * named by sourceId. Both methods first turn the path id into a ProjectKey. They call the
  * trackerService, validator and permission helpers inherited from AbstractTrackerController,
  * passing the caller's session each time as a one-element array. POST answers 201 Created, with a
- * Location header for the new tracker and an ETag taken from its version.
+ * Location header for the new tracker and an ETag taken from its version. The stages of a clone
+ * are private helpers that follow the two endpoints.
  */
 package com.galroto.ctf.rest.tracker.controller;
 
@@ -76,7 +77,7 @@
         ProjectKey projectKey = getProjectKey(projectId, sessionKey);
         // The service is given no offset or count, so it returns every tracker of the project the
         // session can see; paging happens only when the list entity is built on the next line.
-        List<TrackerData> list = trackerService.getTrackersForSoap(projectKey, new UserSessionKey[] { sessionKey });
+        List<TrackerData> list = trackerService.getTrackersForSoap(projectKey, asSessionKeys(sessionKey));
         // Offset (default 0) and count (default 10) are applied to the full list here, together
         // with the project guid and the API version that the entity uses to build its links.
         return ListTrackerEntity.fromTrackerList(list, projectKey.getGuid(), offset, count, resourceSpace.getVersionNumber());
@@ -85,7 +86,7 @@
     /**
      * POST /projects/{projectId}/trackers
      * 
-     * creates new Tracker under project
+     * creates new Tracker under project, or clones the Tracker named by sourceId into it
      */
     
     @POST
@@ -113,8 +114,9 @@
         // permissions are looked up. Cloning (non-empty sourceId) then needs the admin tracker
         // permission on the project, while a plain create needs only the create permission.
         entity.validate();
+        boolean cloning = !StringUtil.isEmpty(sourceId);
         // validate user has permission to create a tracker
-        validateUserHasPermissionOnProject(projectId, (StringUtil.isEmpty(sourceId) ? CREATE_TRACKER_PERM : ADMIN_TRACKER_PERM), sessionKey);
+        validateUserHasPermissionOnProject(projectId, (cloning ? ADMIN_TRACKER_PERM : CREATE_TRACKER_PERM), sessionKey);
         ProjectKey projectKey = getProjectKey(projectId, sessionKey);
         // Title, icon and tracker unit are checked against the target project's guid, so a unit id
         // must be valid for this project even when the tracker is a clone.
@@ -125,68 +127,19 @@
         TrackerDO newTrackerDo = null;
         // A null or empty sourceId leads to the createTrackerFolder branch below; any other value
         // leads to cloning.
-        if (!StringUtil.isEmpty(sourceId)) {
-            // get source tracker
-            TrackerDO sourceTrackerDo = trackerService.getTrackerData(new TrackerKey(sourceId), new UserSessionKey[] { sessionKey });
-            // Source and target projects are compared by guid. A clone within the same project
-            // needs no further check, while a cross-project clone first needs view permission on
-            // the source tracker.
-            if (StringUtil.isEqual(projectKey.getGuid(), sourceTrackerDo.getProjectId().getGuid())) {
-                newTrackerDo = trackerService.cloneTracker(projectKey, sourceTrackerDo.key(), trackerName, entity.getTitle(),
-                        entity.getDescription(), new UserSessionKey[] { sessionKey });
-            } else {
-                // validate user has view permission on source tracker
-                validateUserHasPermission(sourceId, VIEW_TRACKER_PERM, sessionKey);
-                // The cross-project clone uses a separate service call, and it runs only after the
-                // view permission check above has passed.
-                newTrackerDo = trackerService.cloneTrackerAcrossProject(projectKey, sourceTrackerDo.key(), trackerName,
-                        entity.getTitle(), entity.getDescription(), new UserSessionKey[] { sessionKey });
-            }
-            // get the latest version for the new tracker
-            newTrackerDo = trackerService.getTrackerData(newTrackerDo.key(), new UserSessionKey[] { sessionKey });
-            // check if values in posted entity differ from the corresponding
-            // attributes of source tracker.If so update target tracker.
-            boolean updateTracker = false;
-            // The clone is re-read before this point so that the comparisons below use its stored
-            // values. A posted unit id replaces the clone's only when it is non-empty and
-            // different; a clone without a unit is compared as null and is not dereferenced.
-            if (!StringUtil.isEmpty(entity.getTrackerUnitId())) {
-                if (!StringUtil.isEqual(entity.getTrackerUnitId(), (newTrackerDo.getTrackerUnitId() == null ? null : newTrackerDo
-                        .getTrackerUnitId().getGuid()))) {
-                    newTrackerDo.setTrackerUnitId(new TrackerUnitKey(entity.getTrackerUnitId()));
-                    updateTracker = true;
-                }
-            }
-            // Like the unit, an icon overrides the clone's value only when it is non-empty and
-            // differs, so an omitted icon keeps the source tracker's icon.
-            if (!StringUtil.isEmpty(entity.getIcon())) {
-                if (!StringUtil.isEqual(entity.getIcon(), newTrackerDo.getIcon())) {
-                    newTrackerDo.setIcon(entity.getIcon());
-                    updateTracker = true;
-                }
-            }
-            // The autosum flag is a nullable Boolean: null keeps the clone's setting, and only an
-            // explicit true or false that differs from it triggers an update.
-            if (entity.isAutosumForeignChildren() != null
-                    && entity.isAutosumForeignChildren().booleanValue() != newTrackerDo.getAutosumForeignChildren()) {
-                newTrackerDo.setAutosumForeignChildren(entity.isAutosumForeignChildren());
-                updateTracker = true;
-            }
-            // The tracker is saved only when at least one override changed something, which spares
-            // a service write. After a write it is fetched again so that the response carries the
-            // new version.
-            if (updateTracker) {
-                trackerService.setTrackerData(newTrackerDo, new UserSessionKey[] { sessionKey });
-                // fetch the latest tracker data
-                newTrackerDo = trackerService.getTrackerData(newTrackerDo.key(), new UserSessionKey[] { sessionKey });
-            }
+        if (cloning) {
+            newTrackerDo = cloneSourceTracker(sourceId, projectKey, trackerName, entity, sessionKey);
+            // get the latest version for the new tracker, so that the overrides are compared with
+            // its stored values
+            newTrackerDo = trackerService.getTrackerData(newTrackerDo.key(), asSessionKeys(sessionKey));
+            newTrackerDo = applyPostedOverrides(newTrackerDo, entity, sessionKey);
         } else {
             // For a new tracker, an empty unit id becomes a null key and an absent autosum flag
             // becomes false, so the service never receives an empty id or a null Boolean.
             newTrackerDo = trackerService.createTrackerFolder(projectKey, trackerName, entity.getTitle(), entity.getDescription(),
                     entity.getIcon(), (StringUtil.isEmpty(entity.getTrackerUnitId()) ? null : new TrackerUnitKey(entity
                             .getTrackerUnitId())), (entity.isAutosumForeignChildren() == null) ? false : entity
-                            .isAutosumForeignChildren(), new UserSessionKey[] { sessionKey });
+                            .isAutosumForeignChildren(), asSessionKeys(sessionKey));
         }
         // The response entity is built from the final tracker state, which on the clone path is
         // the most recent re-read.
@@ -197,4 +150,68 @@
                 .tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false)).build();
     }
 
+    /**
+     * Clones the source tracker into the target project, with the title and description of the
+     * posted entity.
+     * 
+     * @return the clone as the service returns it, before any posted override is applied
+     */
+    private TrackerDO cloneSourceTracker(String sourceId, ProjectKey projectKey, String trackerName, PostTrackerEntity entity,
+            UserSessionKey sessionKey) throws SfApplicationException {
+        TrackerDO sourceTrackerDo = trackerService.getTrackerData(new TrackerKey(sourceId), asSessionKeys(sessionKey));
+        // Source and target projects are compared by guid. A clone within the same project needs
+        // no further check.
+        if (StringUtil.isEqual(projectKey.getGuid(), sourceTrackerDo.getProjectId().getGuid())) {
+            return trackerService.cloneTracker(projectKey, sourceTrackerDo.key(), trackerName, entity.getTitle(),
+                    entity.getDescription(), asSessionKeys(sessionKey));
+        }
+        // validate user has view permission on source tracker before cloning across projects
+        validateUserHasPermission(sourceId, VIEW_TRACKER_PERM, sessionKey);
+        return trackerService.cloneTrackerAcrossProject(projectKey, sourceTrackerDo.key(), trackerName, entity.getTitle(),
+                entity.getDescription(), asSessionKeys(sessionKey));
+    }
+
+    /**
+     * Applies the posted tracker unit, icon and autosum flag to a clone. A value that is omitted
+     * or equal to the clone's own leaves the clone's value in place.
+     * 
+     * @return the given clone if nothing differs, otherwise the tracker as re-read after the save
+     */
+    private TrackerDO applyPostedOverrides(TrackerDO clonedTrackerDo, PostTrackerEntity entity, UserSessionKey sessionKey)
+            throws SfApplicationException {
+        // A clone without a unit is compared as null and is not dereferenced.
+        String clonedUnitId = clonedTrackerDo.getTrackerUnitId() == null ? null : clonedTrackerDo.getTrackerUnitId().getGuid();
+        boolean unitDiffers = !StringUtil.isEmpty(entity.getTrackerUnitId())
+                && !StringUtil.isEqual(entity.getTrackerUnitId(), clonedUnitId);
+        boolean iconDiffers = !StringUtil.isEmpty(entity.getIcon())
+                && !StringUtil.isEqual(entity.getIcon(), clonedTrackerDo.getIcon());
+        // The autosum flag is a nullable Boolean: null keeps the clone's setting.
+        boolean autosumDiffers = entity.isAutosumForeignChildren() != null
+                && entity.isAutosumForeignChildren().booleanValue() != clonedTrackerDo.getAutosumForeignChildren();
+        if (!unitDiffers && !iconDiffers && !autosumDiffers) {
+            // nothing to save, which spares a service write
+            return clonedTrackerDo;
+        }
+        if (unitDiffers) {
+            clonedTrackerDo.setTrackerUnitId(new TrackerUnitKey(entity.getTrackerUnitId()));
+        }
+        if (iconDiffers) {
+            clonedTrackerDo.setIcon(entity.getIcon());
+        }
+        if (autosumDiffers) {
+            clonedTrackerDo.setAutosumForeignChildren(entity.isAutosumForeignChildren());
+        }
+        trackerService.setTrackerData(clonedTrackerDo, asSessionKeys(sessionKey));
+        // fetch the latest tracker data, so that the response carries the new version
+        return trackerService.getTrackerData(clonedTrackerDo.key(), asSessionKeys(sessionKey));
+    }
+
+    /**
+     * Wraps the caller's session in the one-element array that the tracker service expects. Each
+     * call returns a new array.
+     */
+    private UserSessionKey[] asSessionKeys(UserSessionKey sessionKey) {
+        return new UserSessionKey[] { sessionKey };
+    }
+
 }
